The test helpers can only launch the app on a song stream that always prepares after PREPARE_MS and then plays cleanly for SONG_MS. That leaves the unhappy paths unreachable from tests. Nothing can check how the screen and player behave when the stream address cannot be reached at all, or when playback fails partway through the song.

Tests should be able to choose one of three stream behaviours: the current clean one, an unreachable stream, or one that breaks at a fixed point in playback. Every existing call must keep the clean behaviour it has today.

Today registerStream does exactly one thing. It registers the data source built from SriLaxmi.mp3_song with ShadowMediaPlayer and attaches a MediaInfo of SONG_MS and PREPARE_MS, which is 245300 ms and 100 ms. controller(downloaded) always calls that, and launch() always goes through controller(true). So every activity a test can build sees a stream that prepares in 100 ms and plays for 4 min 5.3 s without a problem. A test that wants to know whether the app survives a dead stream, or a stream that errors mid-song, has no way in. It would have to copy the manifest lookup and the song-file setup from controller just to register a different MediaInfo. That duplication is exactly what this helper class exists to avoid.

The shadow already supports both failure modes. ShadowMediaPlayer.addException takes a DataSource and an IOException. When the player later calls setDataSource on that source, the exception is thrown. ShadowMediaPlayer.MediaInfo has scheduleErrorAtOffset, which fires the player's error callback when playback reaches a given position. Both belong in the one place that already owns the stream registration.

I want a small named choice rather than more boolean parameters. controller already takes one boolean, downloaded, and a second boolean next to it would read badly at call sites like controller(true, false). Three cases also don't fit a boolean. So I plan a nested enum with PLAYABLE, UNREACHABLE and BREAKS_DURING_PLAY. Tests will name these constants, so they count as part of the helper's surface. I also want a constant for where the break happens, so tests can advance the clock to it instead of repeating a magic number. I set it to 30000 ms. That sits well inside SONG_MS and would show as 00:30 on the screen, the same way SONG_MS shows as 04:05.

Compatibility decides the shape. Callers use registerStream() with no arguments, controller(true), controller(false) and launch() with no arguments, in several test classes. Each no-argument or one-argument form stays and delegates with Stream.PLAYABLE. The new overloads take the extra Stream parameter. The PLAYABLE branch builds the same data source and the same MediaInfo(SONG_MS, PREPARE_MS) as now, so those callers register exactly what they register today. The existing comment about the shadow not knowing the stream without a registration still holds, and I keep it on the path that does the registering.

Here is how the UNREACHABLE case works. I register only the exception, with the message "cannot reach " followed by the stream value, and return without adding a MediaInfo. The exception is what setDataSource hits, so a MediaInfo would never be consulted. For BREAKS_DURING_PLAY I build the same MediaInfo as PLAYABLE and schedule MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 at ERROR_AT_MS before registering it. The constant comes from the MediaPlayer class the file already imports. IOException is already imported too, so no new import is needed.

Two examples. Under the present lines, App.launch() followed by App.idle(30000) leaves a player that has been playing for about 30 s with no error. Under the new lines, App.launch(App.Stream.BREAKS_DURING_PLAY) followed by App.idle(App.ERROR_AT_MS) delivers an onError with what 1 and extra 0 to whatever listener the activity set. Under the present lines, App.controller(false, ...) does not exist. With the new lines, App.controller(false, App.Stream.UNREACHABLE).setup() makes the player's setDataSource throw an IOException whose message starts with "cannot reach ".

There are edge cases. With UNREACHABLE, launch still advances the clock by PREPARE_MS after setup. That is harmless because nothing is preparing. Whether setup itself survives depends on how SriLaxmi handles the IOException from setDataSource, which still has to be checked. If the activity does not catch it, setup will probably throw. That is exactly the kind of thing a test written with this option should pin down, and I don't want the helper to hide it. A second edge case is registering two behaviours in one test. The exception and the MediaInfo are kept in separate shadow tables, so a PLAYABLE registration after an UNREACHABLE one would probably not clear the exception. I document in the enum that a test should register one behaviour, since Robolectric resets the shadow's static tables between tests.

The song-file creation in controller is untouched. Asking for a failing stream does not change whether the file is created, and a second controller call in one test still throws as the comment there says. The header comment at the top describes what the helpers register, so I mend it to mention the two failure behaviours. The launch javadoc says the player prepares, which is not true for an unreachable stream, so the new overload says "if it can".

A test built on this should pin a few things down. With UNREACHABLE, the app does not crash on launch, and the player it holds, read through App.player, is not reported as playing. With BREAKS_DURING_PLAY, the player is playing after launch. After App.idle(App.ERROR_AT_MS), the activity has reacted to the error, for example by no longer reporting it as playing. The existing tests should run unchanged, which confirms the PLAYABLE path is identical to the old one.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They register the song stream with ShadowMediaPlayer
- * so that preparing it takes PREPARE_MS and the song lasts SONG_MS. They also find the launcher
+ * so that preparing it takes PREPARE_MS and the song lasts SONG_MS, or so that it cannot be
+ * reached, or so that it breaks ERROR_AT_MS into playback. They also find the launcher
  * activity from the manifest, can create the empty song file that the launch checks for, and can
  * fake a running background service. Finally, they read the activity's private player by
  * reflection and advance the main looper's clock.
@@ -38,20 +39,54 @@
 	 */
 	static final int SONG_MS = 245300;
 	static final int PREPARE_MS = 100;
+	/** Playback position at which a BREAKS_DURING_PLAY stream reports its error; 30000 ms shows as 00:30. */
+	static final int ERROR_AT_MS = 30000;
+
+	/**
+	 * How the registered song stream behaves once the player asks for it. Register one behaviour
+	 * per test; the shadow's tables are reset between tests.
+	 */
+	enum Stream {
+		/** Prepares after PREPARE_MS and plays for SONG_MS. */
+		PLAYABLE,
+		/** setDataSource throws IOException, as for an address that cannot be reached. */
+		UNREACHABLE,
+		/** Prepares like PLAYABLE, then reports MEDIA_ERROR_UNKNOWN at ERROR_AT_MS of playback. */
+		BREAKS_DURING_PLAY
+	}
 
 	static File song() {
 		return new File(Environment.getExternalStorageDirectory(), "BhaktiSongsMp3/SMG_NadeduBarayya_A1.mp3");
 	}
 
 	static void registerStream() {
+		registerStream(Stream.PLAYABLE);
+	}
+
+	static void registerStream(Stream stream) {
+		DataSource source = DataSource.toDataSource(SriLaxmi.mp3_song);
+		if (stream == Stream.UNREACHABLE) {
+			// setDataSource throws this before the shadow looks for any media info.
+			ShadowMediaPlayer.addException(source, new IOException("cannot reach " + SriLaxmi.mp3_song));
+			return;
+		}
 		// Gives the shadow player this stream's duration and prepare delay; without it the stream
 		// is unknown to the shadow.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SriLaxmi.mp3_song), new ShadowMediaPlayer.MediaInfo(SONG_MS, PREPARE_MS));
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(SONG_MS, PREPARE_MS);
+		if (stream == Stream.BREAKS_DURING_PLAY) {
+			info.scheduleErrorAtOffset(ERROR_AT_MS, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+		ShadowMediaPlayer.addMediaInfo(source, info);
 	}
 
 	/** The launcher activity, built but not yet created; with downloaded, the song file is already there. */
 	static ActivityController<? extends Activity> controller(boolean downloaded) throws Exception {
-		registerStream();
+		return controller(downloaded, Stream.PLAYABLE);
+	}
+
+	/** As controller(downloaded), with the song stream behaving as stream says. */
+	static ActivityController<? extends Activity> controller(boolean downloaded, Stream stream) throws Exception {
+		registerStream(stream);
 		// mkdirs and createNewFile both return false if the folder or file is already there, so a
 		// second call in one test throws.
 		if (downloaded && !(song().getParentFile().mkdirs() && song().createNewFile())) {
@@ -68,8 +103,13 @@
 
 	/** Launches the returning user's app and lets the player prepare. */
 	static SriLaxmi launch() throws Exception {
+		return launch(Stream.PLAYABLE);
+	}
+
+	/** Launches the returning user's app on the given stream and lets the player prepare, if it can. */
+	static SriLaxmi launch(Stream stream) throws Exception {
 		// setup runs create, start, postCreate, resume and visible in that order.
-		SriLaxmi app = (SriLaxmi) controller(true).setup().get();
+		SriLaxmi app = (SriLaxmi) controller(true, stream).setup().get();
 		// Advancing the clock by PREPARE_MS lets the asynchronous prepare complete before the test
 		// touches the player.
 		idle(PREPARE_MS);
